The camera's Wi-Fi list shows access points in whatever order the camera reports them, so the strongest, most usable networks can sit anywhere in a long list. The list should show the strongest signal first, whichever way it arrives.

The list reaches the screen in two ways. One is the 833 reply parsed in the handler. The other is the list delivered through the ApListCallback. Both refill the shared apList in place and then call notifyDataSetChanged on the adapter, and the rows appear in arrival order. Each entry carries a signal value, which the dialog shows as a percentage. The list itself ignores it, so the user has to scan every row to find a good network.

Sorting inside each producer would mean two copies of the same code, and a third if another path is added later. Both paths already end with the adapter's notifyDataSetChanged, and the adapter holds the same list object as the activity. So I override notifyDataSetChanged in WifiListAdapter to sort that list before calling super. The sort happens in place, so onItemClick still takes apList.get(position), and that entry is exactly the row shown at that position. selectedAp keeps pointing at the right entry for a later 835 reply. The 835 path changes only status, not signal, so its refresh does not reorder anything. The comparator casts signal to int, as the dialog already does, and subtracts. Signal is probably a small percentage value, so the subtraction cannot overflow. Collections.sort is stable, so entries with equal signal keep the order the camera sent.

Every call to notifyDataSetChanged happens on the UI thread, in the main-thread handler or in the runOnUiThread runnable. The sort therefore never races with getView. An empty list sorts to empty, and the 833 path still shows no rows after a short reply. The only imports needed are Collections and Comparator from java.util. A test should feed entries with signals 40, 85 and 60 through either path and expect rows in the order 85, 60, 40. It should also check that tapping row 0 opens the dialog for the 85 entry.

Today that reply shows 40, 85, 60 in that order, and tapping the first row picks the 40 entry. With the sort, the rows read 85, 60, 40, and the first row is the strongest network.

@@ -39,6 +39,8 @@
 import com.dordenex.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import callback.ApListCallback;
 
@@ -151,6 +153,23 @@
 			this.apList = apList;
 		}
 
+		/**
+		 * Sorts the shared list in place, strongest signal first, before the rows refresh. The
+		 * sort is stable, so entries with equal signal keep the order they arrived in.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			Collections.sort(apList, new Comparator<IOTCProtocol.IpcEntry>() {
+
+				@Override
+				public int compare(IOTCProtocol.IpcEntry a, IOTCProtocol.IpcEntry b) {
+					return (int) b.signal - (int) a.signal;
+				}
+
+			});
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return apList.size();
